In right-to-left languages, the contact sheet can show the support phone number scrambled after its label: the digit groups appear in reverse order and a leading plus sign lands on the wrong side. People who read or copy the number by eye get it wrong. The phone and email values should always read left to right after the label, while tapping a row keeps working as it does today.

Both rows are built the same way: the label string, a space and the value go into a StringBuilder, and the result goes straight to setText. Nothing in that text says where the value begins or which direction it runs. That is harmless while the label is left to right. When the label is Arabic or Hebrew, the line is normally laid out right to left, and the value is ordered by the bidirectional algorithm as part of that line. A phone number suffers most, because digits, spaces and a plus sign carry no strong left-to-right direction of their own.

Take a Hebrew label and a value of +1 555 0100 as an example. With the present concatenation each digit group keeps its internal order, but the spaces and the plus follow the line, so the value appears, scanning from the left, as 0100 555 1+. If the value is wrapped as left-to-right text before it is appended, it appears as +1 555 0100, still on the left of the label. With an English label in an English locale, the wrapper returns this value untouched, so the row holds exactly the same characters as before.

An address made only of Latin letters mostly survives today, since its letters hold the punctuation between them in place. One that starts with digits and a dot can still be split, so I want both rows to go through the same step. The platform already has BidiFormatter for inserting a value into text of another direction. I pass the left-to-right heuristic explicitly because an email address and a phone number always run that way, and there is no reason to estimate it from the content.

Two other routes look simpler but are worse. Forcing the whole text view to left to right would not fix the number, because its spaces and plus sign would still follow the direction of a right-to-left label before it. Putting direction characters into the string resources would affect the click handling, since onClick uses the same value resources, and invisible characters do not belong in a mail URI or a dialled number. Wrapping only while the display text is built keeps the resource values clean. The formatter is obtained each time a row is built, so it uses the default locale of that moment.

The one side effect is that in a right-to-left locale the text held by the two views contains invisible formatting characters, so anything comparing that text exactly would notice. A test should pin down three things: in an English locale the phone row equals label, space, value for a number like the one above; in a Hebrew or Arabic locale the value sits inside a left-to-right embedding; and a tap still passes on the plain resource value. A visual check of the phone row in a right-to-left locale is also worthwhile, because CustomTextView probably leaves text direction alone but that still has to be confirmed.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import app.text.ActivityUtils;
@@ -61,21 +63,22 @@
         });
 
         CustomTextView tvEmail = mContentLayout.findViewById(R.id.tvEmail);
-        // Each row shows its label string, a space, then the value, and onClick uses that same
-        // value resource.
-        tvEmail.setText(
-                new StringBuilder(resourceWrapper.getString(R.string.contactus_email_dummy))
-                        .append(" ")
-                        .append(resourceWrapper.getString(R.string.contactus_email_ID))
-        );
+        tvEmail.setText(buildRowText(R.string.contactus_email_dummy, R.string.contactus_email_ID));
         tvEmail.setOnClickListener(this);
 
         CustomTextView tvPhone = mContentLayout.findViewById(R.id.tvPhone);
-        tvPhone.setText(
-                new StringBuilder(resourceWrapper.getString(R.string.contactus_phone_dummy))
-                        .append(" ")
-                        .append(resourceWrapper.getString(R.string.contactus_phone_number))
-        );
+        tvPhone.setText(buildRowText(R.string.contactus_phone_dummy, R.string.contactus_phone_number));
         tvPhone.setOnClickListener(this);
     }
+
+    // Each row shows its label string, a space, then the value. The value always reads left to
+    // right, so it is wrapped to keep a right-to-left label from reordering its digits and signs.
+    // The wrapping is for display only: onClick uses the plain value resource.
+    private CharSequence buildRowText(int labelId, int valueId) {
+        String value = BidiFormatter.getInstance()
+                .unicodeWrap(resourceWrapper.getString(valueId), TextDirectionHeuristics.LTR);
+        return new StringBuilder(resourceWrapper.getString(labelId))
+                .append(" ")
+                .append(value);
+    }
 }
